The way this binding maps each observed LiveData to its dirty bit is hard to follow and easy to break. The view model block registers the list, progress, invite, fab dialog and page LiveData under bare numbers 0 to 4, and onFieldChange finds them again through a chain of negated, nested ifs. The page case is written inline while the other four go through onChange helpers. Each registration and its handling should share one name, dispatch should be flat, and the page should be handled like the others. Rebinding and return values must stay exactly as they are today.

Today the connection between an observed LiveData and the bit it sets is made twice, by hand. In executeBindings the view model block calls updateLiveDataRegistration with 0 for the community list, 4 for the page, 1 for data progress, 2 for the new invite lounge flag and 3 for the fab dialog flag. onFieldChange then has to recognise those same numbers when a LiveData reports a change. The only thing tying the two sites together is that both use the same integer literals. A comment inside executeBindings repeats the numbers in prose.

onFieldChange makes this worse by how it is shaped. It tests `localFieldId != 0`, then `!= 1`, `!= 2`, `!= 3` and `!= 4`, each nested inside the previous one. The handling for a given id therefore sits at the far end of a different branch, and you find it only by reading backwards from the bottom of the method. Id 0 is handled on the last two lines. Id 1 is handled just above them. The page case, id 4, is the deepest branch, and it is the only one that does its own work inline. It sets a local `changed` flag to true, sets bit 16 under the lock when fieldId is 0, clears `changed` otherwise and returns it. The other four ids each delegate to an onChange helper that does the same thing with bits 1, 2, 4 and 8. So one of five identical jobs is written differently for no reason.

Each branch also casts `object` to MutableLiveData, or to LiveData for the progress case, into a local that is never read. The casts do nothing useful. The observed object only ever comes from the registrations in executeBindings. Passing the same object through a cast that is then discarded carries no information.

What I want is one named id per observed LiveData, used at both ends. I will add five private int constants, FIELD_COMMUNITY_LIST, FIELD_DATA_PROGRESS, FIELD_NEW_INVITE_LOUNGE, FIELD_SHOW_FAB_DIALOG and FIELD_PAGE, with the values 0 to 4 they have today. The five updateLiveDataRegistration calls will use them. onFieldChange becomes a flat switch over the same constants, with one case per LiveData, and each case returns its helper's result. Because they are static final ints with constant initialisers, they are compile-time constants and valid as case labels.

The page case gets its own helper, onChangePage, written exactly like onChangeShowFabDialog and placed right after it. When fieldId is 0 it ORs 16 into dirtyFlags under the lock and returns true; otherwise it returns false. That is what the inline branch does today, without the intermediate `changed` variable. After this, all five helpers share one shape and onFieldChange only dispatches. I make it public final like the other four so the helper set stays uniform. Nothing else calls it yet, and no existing name changes.

The values 0 to 4 must not change. updateLiveDataRegistration keys its listeners by these indices, and the superclass passes the same index back to onFieldChange. Keeping the numbers identical means the registration slots and the dispatch line up exactly as they do now. Any other number, such as an id of 5 or above, still falls to `default` and returns false.

I considered a smaller option: keep the nested ifs and just swap the literals for constants. That would name the ids, but the structure would stay inverted, and the page case would still be the odd one out. The code around onFieldChange already points the other way. Four of the five cases already sit in small helpers that each set a single bit, so a switch that calls five helpers is the direct way to finish that pattern.

I also considered going further and naming the dirty bits, the masks 671, 657, 642, 644, 648 and 576, and the variable ids in setVariable. I am leaving that for a separate change. Most of those numbers are explained by comments next to their tests, and renaming them touches almost every line of executeBindings. The registration ids are the part where two distant sites must agree on a bare integer with nothing in between. That is what this change is about. The field comment listing bits 1 to 512 stays as it is, and the new constants sit just above it.

Here is an example. Suppose the page LiveData changes and the superclass calls onFieldChange(4, pageLiveData, 0). Today this passes the checks `!= 0`, `!= 1`, `!= 2` and `!= 3`. It then fails `!= 4`, casts the object, finds fieldId equal to 0, sets bit 16 and returns true. With the switch, it matches `case FIELD_PAGE`, calls onChangePage(0), sets bit 16 and returns true. In both versions dirtyFlags gains 16. On the next pass, 16 overlaps mask 657, so the list is rebound with the current items and page.

A second example covers the rejected paths. onFieldChange(4, pageLiveData, 7) today reaches the page branch, sees fieldId is not 0, sets `changed` to false and returns false with the mask untouched. With the switch, onChangePage(7) skips the synchronized block and returns false. onFieldChange(6, anything, 0) returns false today at the `!= 4` test, and it returns false at `default` afterwards. Neither path touches the mask.

One behaviour does shift, and only at the edges. The unused casts go away, so an observed object of an unexpected type no longer causes a ClassCastException. The data-progress branch casts to LiveData and the others to MutableLiveData. The view model's getters probably return these types already, since the registrations feed the objects in. So under correct use nothing changes, and if a getter ever returned a plain LiveData, change notifications would keep working instead of failing.

Several comments need updating. The javadoc on onFieldChange lists the ids as "0 list, 1 progress, 2 invite, 3 fab dialog, 4 page". I will rewrite it to point at the FIELD_ constants and keep the statement about fieldId 0 and the unchanged mask, which is still true. The comment above the first two registrations talks about "Local ids 0 and 4", so it will name the switch instead. The javadoc on onChangeCommunityList says it behaves "like the three helpers below (bits 2, 4 and 8)". With onChangePage added below them, that becomes four helpers with bits 2, 4, 8 and 16.

Test coverage should pin down the contract, not the structure. For each of the five local ids, a call with fieldId 0 should return true and OR in its bit (1, 2, 4, 8 or 16). A call with any other fieldId should return false and leave dirtyFlags unchanged. An id outside 0 to 4 should return false. A further check should confirm that after setViewModel and a pass of executeBindings, a page change leads to bindCommunityList being called with the new page. That shows the registration under FIELD_PAGE and the dispatch still meet.

@@ -57,6 +57,16 @@
     public final ClickCallback myInfoListener;
     public final ClickCallback articleListener;
     public final ClickCallback communityPolicyListener;
+
+    /**
+     * Local field ids handed to updateLiveDataRegistration, one per observed view model LiveData.
+     * onFieldChange switches on the same constants, so both ends read the id from one place.
+     */
+    private static final int FIELD_COMMUNITY_LIST = 0;
+    private static final int FIELD_DATA_PROGRESS = 1;
+    private static final int FIELD_NEW_INVITE_LOUNGE = 2;
+    private static final int FIELD_SHOW_FAB_DIALOG = 3;
+    private static final int FIELD_PAGE = 4;
 
     // 1-16: observed view model fields, 64: listener, 128: view model, 512: full rebind
     public long dirtyFlags = -1;
@@ -192,10 +202,10 @@
                     communityList = null;
                     onPage = null;
                 }
-                // Local ids 0 and 4 are the ones onFieldChange switches on, and re-registering on
-                // each pass keeps the observation on the current view model's LiveData.
-                updateLiveDataRegistration(0, communityList);
-                updateLiveDataRegistration(4, onPage);
+                // onFieldChange switches on these same FIELD_ ids, and re-registering on each pass
+                // keeps the observation on the current view model's LiveData.
+                updateLiveDataRegistration(FIELD_COMMUNITY_LIST, communityList);
+                updateLiveDataRegistration(FIELD_PAGE, onPage);
                 // A missing view model or an unset value leaves the list and the page null, and
                 // bindCommunityList still receives them.
                 arrayList = communityList != null ? (ArrayList) communityList.getValue() : null;
@@ -213,7 +223,7 @@
             // show flag is updated below.
             if ((dirty & 642) != 0) {
                 androidx.lifecycle.LiveData onDataProgress = communityViewModel != null ? communityViewModel.getOnDataProgress() : null;
-                updateLiveDataRegistration(1, onDataProgress);
+                updateLiveDataRegistration(FIELD_DATA_PROGRESS, onDataProgress);
                 dataProgress = onDataProgress != null ? (Boolean) onDataProgress.getValue() : null;
             } else {
                 dataProgress = null;
@@ -221,7 +231,7 @@
             long inviteDirty = dirty & 644;
             if (inviteDirty != 0) {
                 androidx.lifecycle.LiveData onNewInviteLounge = communityViewModel != null ? communityViewModel.getOnNewInviteLounge() : null;
-                updateLiveDataRegistration(2, onNewInviteLounge);
+                updateLiveDataRegistration(FIELD_NEW_INVITE_LOUNGE, onNewInviteLounge);
                 // safeUnbox turns a null Boolean into false, so a missing value hides the event
                 // image.
                 boolean safeUnbox = ViewDataBinding.safeUnbox(onNewInviteLounge != null ? (Boolean) onNewInviteLounge.getValue() : null);
@@ -238,7 +248,7 @@
             long fabDirty = dirty & 648;
             if (fabDirty != 0) {
                 androidx.lifecycle.LiveData onShowFabDialog = communityViewModel != null ? communityViewModel.getOnShowFabDialog() : null;
-                updateLiveDataRegistration(3, onShowFabDialog);
+                updateLiveDataRegistration(FIELD_SHOW_FAB_DIALOG, onShowFabDialog);
                 boolean safeUnbox2 = ViewDataBinding.safeUnbox(onShowFabDialog != null ? (Boolean) onShowFabDialog.getValue() : null);
                 if (fabDirty != 0) {
                     dirty = safeUnbox2 ? dirty | 2048 : dirty | 1024;
@@ -320,46 +330,32 @@
     }
 
     /**
-     * localFieldId is the index given to updateLiveDataRegistration: 0 list, 1 progress, 2 invite,
-     * 3 fab dialog, 4 page. Only fieldId 0 marks a bit and returns true; any other fieldId or
-     * local id returns false and leaves the mask unchanged.
+     * localFieldId is the index given to updateLiveDataRegistration, one of the FIELD_ constants
+     * for the list, progress, invite, fab dialog and page LiveData. Each id goes to its own
+     * onChange helper, so only fieldId 0 marks a bit and returns true; any other fieldId or local
+     * id returns false and leaves the mask unchanged. The observed object itself is not read.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            boolean changed = true;
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        androidx.lifecycle.MutableLiveData onPage = (androidx.lifecycle.MutableLiveData) object;
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                this.dirtyFlags |= 16;
-                            }
-                        } else {
-                            changed = false;
-                        }
-                        return changed;
-                    }
-                    androidx.lifecycle.MutableLiveData onShowFabDialog = (androidx.lifecycle.MutableLiveData) object;
-                    return onChangeShowFabDialog(fieldId);
-                }
-                androidx.lifecycle.MutableLiveData onNewInviteLounge = (androidx.lifecycle.MutableLiveData) object;
+        switch (localFieldId) {
+            case FIELD_COMMUNITY_LIST:
+                return onChangeCommunityList(fieldId);
+            case FIELD_DATA_PROGRESS:
+                return onChangeDataProgress(fieldId);
+            case FIELD_NEW_INVITE_LOUNGE:
                 return onChangeNewInviteLounge(fieldId);
-            }
-            LiveData onDataProgress = (LiveData) object;
-            return onChangeDataProgress(fieldId);
-        }
-        androidx.lifecycle.MutableLiveData communityList = (androidx.lifecycle.MutableLiveData) object;
-        return onChangeCommunityList(fieldId);
-    }
-
-    /**
-     * Sets bit 1 under the lock; like the three helpers below (bits 2, 4 and 8), it returns true
-     * to signal that a rebind is needed.
+            case FIELD_SHOW_FAB_DIALOG:
+                return onChangeShowFabDialog(fieldId);
+            case FIELD_PAGE:
+                return onChangePage(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets bit 1 under the lock; like the four helpers below (bits 2, 4, 8 and 16), it returns
+     * true to signal that a rebind is needed.
      */
     public final boolean onChangeCommunityList(int fieldId) {
         if (fieldId == 0) {
@@ -395,6 +391,16 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 8;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean onChangePage(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 16;
                 return true;
             }
         }
